The preference setters in the account-management fragment are near copies of each other. Seven methods each open a preference file, get an editor, put one string and commit, and they differ only in the file name, the key and the value. Any change to how these values are saved has to be repeated seven times, and one missed copy would be easy to overlook. Have the saving steps written once. Every existing setter must keep its name, signature and visibility, and must still store the same key in the same file, synchronously, before it returns.

Seven public setters, from setSharePreferenceCheckUpdate to setSharePreferenceSchoolLogo, each carry the same five-line body. It calls getActivity().getSharedPreferences with a file name and Context.MODE_PRIVATE, asks for an editor, puts one string and commits. The only things that vary are the file name, the key and the value. Even the trailing comments on the editor and commit lines are repeated word for word. A reader has to compare the bodies line by line to learn that nothing else differs.

The cost shows up when the way of saving has to change. The open mode, the way the editor is obtained and the choice of commit are all decided seven times over. If one copy drifts, the compiler does not complain and the method still looks like its neighbours. A wrong key pasted into one of these bodies is just as hard to spot, because it sits in the fourth line of a block the eye has learned to skip.

I want one private method, putSharePreference, that takes the file name, the key and the value and holds the open, edit, put and commit steps. Each public setter then becomes a single call that states only what is specific to it. I place the helper directly after setSharePreferenceCheckUpdate, which keeps it next to its users. The file name has to be a parameter, because the check-update setter writes to "checkUpdate" while the other six write to a different file. A helper with that other file name built in would leave one copy of the sequence behind.

There is a more aggressive option: drop the individual setters, or replace them with one method that writes several keys through a single editor. I decide against both. The setters are public, so other code may call them, and removing them would be a compatibility risk for no real gain here. Batching several keys into one commit would also change when each value reaches storage, which is a behavioural decision and not a tidy-up. The file name literal still appears in six one-line calls. I accept that, since each line then shows file, key and value together.

Commit has to stay commit. The comment above setSharePreferenceCheckUpdate says that the write is synchronous so that the flag is stored before forceUpdate runs, and switching to apply would make that comment false. With the helper calling commit, the write is finished when the helper returns, and so also when the setter returns. The result of commit is ignored today and stays ignored.

Two calls make the equivalence concrete. Today setSharePreferenceCheckUpdate("true") opens "checkUpdate" in private mode and commits "true" under "tag". Afterwards it calls putSharePreference("checkUpdate", "tag", "true"), which opens the same file in the same mode and commits the same pair. Likewise setSharePreferenceSchoolCode("1001") stores "1001" under "strCode" in "SmartCenter" now, and passes exactly those three strings to the helper afterwards. An empty string travels the same path: setSharePreferenceFlag("") leaves an empty value under "flag" in both versions and does not remove the key.

The edge cases carry over unchanged as well. A null value reaches putString as it does today, so whatever the platform does with it stays the same. If the fragment is not attached, getActivity() returns null and the setter fails with the same exception, only one stack frame deeper. I do not add a guard for that, because it would change what a caller sees and has nothing to do with the duplication. No import changes are needed either, since the helper uses the same SharedPreferences and Context types as the present bodies.

The real risk in this work is a transposed argument, because all three helper parameters are strings and the compiler cannot tell them apart. A test should therefore call each of the seven setters with a distinct value and read it back from the expected file under the expected key: "tag", "flag", "stuNumber", "strName", "strCode", "strSchoolName" and "strLogoUrl". It should read immediately after the call, and also check that writing one key leaves the others in that file as they were.

@@ -231,10 +231,17 @@
      * commit writes synchronously, so the flag is stored before forceUpdate runs.
      */
     public void setSharePreferenceCheckUpdate(String tag) {
+        putSharePreference("checkUpdate", "tag", tag);
+    }
+
+    /**
+     * Writes one string to the named preference file and commits it before returning.
+     */
+    private void putSharePreference(String fileName, String key, String value) {
         SharedPreferences preferences = getActivity().getSharedPreferences(
-                "checkUpdate", Context.MODE_PRIVATE);
+                fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
-        editor.putString("tag", tag);
+        editor.putString(key, value);
         editor.commit();// 提交修改
     }
 
@@ -243,51 +250,27 @@
      * file.
      */
     public void setSharePreferenceFlag(String flag) {
-        SharedPreferences preferences = getActivity().getSharedPreferences(
-                "SmartCenter", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
-        editor.putString("flag", flag);
-        editor.commit();// 提交修改
+        putSharePreference("SmartCenter", "flag", flag);
     }
 
     public void setSharePreferenceStuNumber(String stuNumber) {
-        SharedPreferences preferences = getActivity().getSharedPreferences(
-                "SmartCenter", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
-        editor.putString("stuNumber", stuNumber);
-        editor.commit();// 提交修改
+        putSharePreference("SmartCenter", "stuNumber", stuNumber);
     }
 
     public void setSharePreferenceName(String strName) {
-        SharedPreferences preferences = getActivity().getSharedPreferences(
-                "SmartCenter", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
-        editor.putString("strName", strName);
-        editor.commit();// 提交修改
+        putSharePreference("SmartCenter", "strName", strName);
     }
 
     public void setSharePreferenceSchoolCode(String strCode) {
-        SharedPreferences preferences = getActivity().getSharedPreferences(
-                "SmartCenter", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
-        editor.putString("strCode", strCode);
-        editor.commit();// 提交修改
+        putSharePreference("SmartCenter", "strCode", strCode);
     }
 
     public void setSharePreferenceSchoolName(String strSchoolName) {
-        SharedPreferences preferences = getActivity().getSharedPreferences(
-                "SmartCenter", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
-        editor.putString("strSchoolName", strSchoolName);
-        editor.commit();// 提交修改
+        putSharePreference("SmartCenter", "strSchoolName", strSchoolName);
     }
 
     public void setSharePreferenceSchoolLogo(String strLogoUrl) {
-        SharedPreferences preferences = getActivity().getSharedPreferences(
-                "SmartCenter", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
-        editor.putString("strLogoUrl", strLogoUrl);
-        editor.commit();// 提交修改
+        putSharePreference("SmartCenter", "strLogoUrl", strLogoUrl);
     }
 
     /**
